The beacon command tests repeat the same few lines over and over. Every check on printed text spells out the same assertion that passes the output as its own failure message. Every check of a domain's Suspended attribute repeats an export call and a hand-typed attribute fragment. Every import builds its RepositoryExport XML by gluing strings together. This makes the tests hard to read, and a slip in one copy of the quoting would go unnoticed. The tests should say what they check in one line each, with the same checks, the same files written and the same failure messages as today.

Most of the assertions in this class have the same shape: `assertTrue(output(), output().startsWith(...))` or `assertTrue(output(), output().contains(...))`. Passing `output()` as the message is deliberate, because a failing check then shows the whole command output, not just "expected true". But the call to `output()` appears twice on every such line, and the part that matters, the expected text, sits at the end of a long line. There are thirteen of these lines across the replay, bad-range, suspend and refusal tests.

The suspend test has a second, larger repeated pattern. Each check of a domain's state is two statements: `scommand("export", "-type", "domain", "-name", name)` and then a `contains` check for the literal `<Attribute name=\"Suspended\" value=\"true\"/>` or its `false` twin. This pair appears three times, with the escaped attribute fragment typed out in full each time. The only things that change between copies are the domain name and the boolean. A typo in one copy's escaping, such as a missing slash, would make that check fail for the wrong reason. Worse, a typo in the value could make it pass against the wrong attribute.

The third repetition is the import payloads. Both the suspend test and the tenant test build XML by concatenating `<RepositoryExport>`, one or more `<Object type=\"domain\" name=\"...\"/>` elements and the closing tag. Those elements are wrapped across lines with `+`. They are hard to scan, and the domain names are buried in quoting.

My plan is to add a few small private helpers at the bottom of the class and rewrite the tests to use them. `assertOutputStartsWith(prefix)` and `assertOutputContains(text)` wrap the two assertion shapes and keep `output()` as the failure message. `assertSuspended(domain, suspended)` runs the export for that domain and checks the attribute. It builds the fragment by concatenating the boolean, so `true` and `false` come out exactly as the literals did before. `repositoryExport(objects...)` wraps object elements in the root tag, and `domainObject(name)` produces one domain element. The tenant element in the tenant test appears only once, so it stays a literal passed into `repositoryExport`. A helper for it would not pay for itself.

I considered going further and folding the exit-code checks into the helpers, for example an `assertRuns(0, args...)`. The exit codes are checked in varied ways, though. Some runs, such as the imports and exports, are not checked at all. Mixing "run and assert exit code" with "assert output" in one helper would hide which runs are checked. I also considered having `assertSuspended` assert that export returns 0. That would be a stronger check. But it assumes an exit code for export that this class never states, and this is a clean-up, not a change of what the tests demand. So the export's exit code stays unchecked, as it is today. Another option is a single generic helper that takes a predicate. Java 8 lambdas would make that possible, but `startsWith` and `contains` read more clearly as two named methods.

The XML must stay byte-for-byte identical, because the import command parses it, and the test files land in the test folder through `write`. Take the suspend test. Today the payload is `<RepositoryExport><Object type="domain" name="shop.example.com"/>` followed by `<Object type="domain" name="blog.example.com"/></RepositoryExport>`. With the helpers, `repositoryExport(domainObject("shop.example.com"), domainObject("blog.example.com"))` appends the opening tag, the two elements in argument order and the closing tag. That yields the same string. For the acme file, one `domainObject("acme.example.com")` wrapped by `repositoryExport` gives `<RepositoryExport><Object type="domain" name="acme.example.com"/></RepositoryExport>`, again identical. The file names `domains.xml`, `tenant.xml` and `acme.xml` stay the same. The `-tenant acme` argument also still follows the written path.

For the attribute checks, `assertSuspended("shop.example.com", true)` runs the same export command as before. It then checks for `"<Attribute name=\"Suspended\" value=\"" + true + "\"/>"`, and Java renders that as `value="true"`. The `false` case renders `value="false"`. That makes the three replaced checks equal to the originals: shop true after the suspend, blog false after the suspend, and shop false after `-all`. The comment about the blog domain keeping false stays next to its call and is still accurate. So does the comment about `-all` printing a resumed line for a domain that was never suspended, because that check simply becomes `assertOutputContains`.

Ordering matters in one subtle way. `output()` reflects the most recent `scommand` run. Today the export and its check sit back to back, and `assertSuspended` keeps them together inside one method. No other command can run between them. In the `-all` part, the resumed-line check still runs before `assertSuspended`. It therefore still looks at the unsuspend output, not the export output. I keep that order.

The bad-range test is a good place to confirm that nothing loosens. Its checks are a startsWith for "The -from date must come before the -to date.", a contains for "Usage: scommand replaybeacons", a startsWith for "Missing end date" and the `assertFalse` on the replayed folder. All of them stay, and the first three become one-line helper calls with the same strings. The same goes for the replay test's three checks and the three in the refusal test. The exit-code assertions and the exact-match `assertEquals` on trimmed output are not touched. Those trimmed-output checks are the ones proving that only one domain was acted on.

What should the result pin down? Exactly what it pins down now. The replay of 03/01/2024 to 03/02/2024 must print "Replayed 3 beacon(s) into 2 file(s)." and name both daily files. The reversed range and the missing `-to` must be refused before anything is written. Suspending by name or by tenant folder must act on the right domains, and the Suspended attribute must read back as expected. Because the helpers use the same failure message, a broken check still prints the full command output, so diagnosing a failure is no harder than before.

One naming concern remains. These helpers are private and live in the test class. If the base test case happens to declare a method with one of these exact signatures, compilation would complain, so I keep the names specific to what they check. I also keep everything that `ServerTestCase` provides, such as `write`, `scommand`, `output` and `dir`, used exactly as the class already uses it.

@@ -42,21 +42,21 @@
     // The range covers two days, and the -to day is included: two lines on the first day plus one
     // on the second give 3 beacons in 2 files. The fourth line is left out.
     assertEquals(0, scommand("replaybeacons", "-apikey", "k1", "-from", "03/01/2024", "-to", "03/02/2024"));
-    assertTrue(output(), output().startsWith("Replayed 3 beacon(s) into 2 file(s)."));
+    assertOutputStartsWith("Replayed 3 beacon(s) into 2 file(s).");
     // Each replayed day gets its own file under replayed/<apikey>/, named after that day.
-    assertTrue(output(), output().contains("replayed/k1/2024-03-01.log"));
-    assertTrue(output(), output().contains("replayed/k1/2024-03-02.log"));
+    assertOutputContains("replayed/k1/2024-03-01.log");
+    assertOutputContains("replayed/k1/2024-03-02.log");
   }
 
   public void testReplayBeaconsRefusesABadRange() {
     // A range whose -from comes after its -to is refused with exit code 1, and the message is
     // followed by the usage text.
     assertEquals(1, scommand("replaybeacons", "-apikey", "k1", "-from", "03/02/2024", "-to", "03/01/2024"));
-    assertTrue(output(), output().startsWith("The -from date must come before the -to date."));
-    assertTrue(output(), output().contains("Usage: scommand replaybeacons"));
+    assertOutputStartsWith("The -from date must come before the -to date.");
+    assertOutputContains("Usage: scommand replaybeacons");
     // Leaving out -to is also refused with exit code 1.
     assertEquals(1, scommand("replaybeacons", "-apikey", "k1", "-from", "03/01/2024"));
-    assertTrue(output(), output().startsWith("Missing end date"));
+    assertOutputStartsWith("Missing end date");
     // Neither refused run created the replayed folder, so both checks happen before anything is
     // written.
     assertFalse(new File(dir, "replayed").exists());
@@ -65,32 +65,28 @@
   public void testSuspendAndUnsuspendDomains() throws IOException {
     // Import takes the file path as a plain argument here, with no -file. Two domains are imported
     // so that the later -all has more than one domain to act on.
-    scommand("import", write("domains.xml", "<RepositoryExport><Object type=\"domain\" name=\"shop.example.com\"/>"
-        + "<Object type=\"domain\" name=\"blog.example.com\"/></RepositoryExport>"));
+    scommand("import", write("domains.xml",
+        repositoryExport(domainObject("shop.example.com"), domainObject("blog.example.com"))));
 
     assertEquals(0, scommand("suspenddomain", "-domain", "shop.example.com"));
     // The trimmed output is exactly one line, so only the named domain was suspended.
     assertEquals("Beacons suspended for domain shop.example.com.", output().trim());
-    scommand("export", "-type", "domain", "-name", "shop.example.com");
-    assertTrue(output(), output().contains("<Attribute name=\"Suspended\" value=\"true\"/>"));
-    scommand("export", "-type", "domain", "-name", "blog.example.com");
+    assertSuspended("shop.example.com", true);
     // The other domain keeps the value false, which shows that -domain did not touch it.
-    assertTrue(output(), output().contains("<Attribute name=\"Suspended\" value=\"false\"/>"));
+    assertSuspended("blog.example.com", false);
 
     assertEquals(0, scommand("unsuspenddomain", "-all"));
     // The blog domain was never suspended, yet -all still prints a resumed line for it.
-    assertTrue(output(), output().contains("Beacons resumed for domain blog.example.com."));
-    scommand("export", "-type", "domain", "-name", "shop.example.com");
-    assertTrue(output(), output().contains("<Attribute name=\"Suspended\" value=\"false\"/>"));
+    assertOutputContains("Beacons resumed for domain blog.example.com.");
+    assertSuspended("shop.example.com", false);
   }
 
   public void testSuspendDomainsOfATenantFolder() throws IOException {
     // The first file creates tenant acme in folder /Customers, plus a domain outside that tenant.
     // The second file imports a domain into acme through -tenant.
-    scommand("import", write("tenant.xml", "<RepositoryExport><Object type=\"tenant\" path=\"/Customers\" name=\"acme\"/>"
-        + "<Object type=\"domain\" name=\"home.example.com\"/></RepositoryExport>"));
-    scommand("import", write("acme.xml", "<RepositoryExport><Object type=\"domain\" name=\"acme.example.com\"/>"
-        + "</RepositoryExport>"), "-tenant", "acme");
+    scommand("import", write("tenant.xml", repositoryExport(
+        "<Object type=\"tenant\" path=\"/Customers\" name=\"acme\"/>", domainObject("home.example.com"))));
+    scommand("import", write("acme.xml", repositoryExport(domainObject("acme.example.com"))), "-tenant", "acme");
 
     // The folder is given without a leading slash. The single output line shows that only the
     // domain in acme is suspended, not the one imported without -tenant.
@@ -103,10 +99,40 @@
   public void testSuspendDomainRefusals() {
     // Without a selector the command is refused with exit code 1 and the usage text.
     assertEquals(1, scommand("suspenddomain"));
-    assertTrue(output(), output().startsWith("Give -domain, -tenantfolder or -all."));
-    assertTrue(output(), output().contains("Usage: scommand suspenddomain"));
+    assertOutputStartsWith("Give -domain, -tenantfolder or -all.");
+    assertOutputContains("Usage: scommand suspenddomain");
     // An unknown domain also gives exit code 1, with a message that names it.
     assertEquals(1, scommand("unsuspenddomain", "-domain", "nope"));
-    assertTrue(output(), output().startsWith("No domain named nope was found."));
+    assertOutputStartsWith("No domain named nope was found.");
+  }
+
+  /** Checks the start of the last run's output, and shows the whole output if the check fails. */
+  private void assertOutputStartsWith(String prefix) {
+    assertTrue(output(), output().startsWith(prefix));
+  }
+
+  /** Checks that the last run's output holds the text, and shows the whole output if it does not. */
+  private void assertOutputContains(String text) {
+    assertTrue(output(), output().contains(text));
+  }
+
+  /** Exports the domain and checks the value of its Suspended attribute. */
+  private void assertSuspended(String domain, boolean suspended) {
+    scommand("export", "-type", "domain", "-name", domain);
+    assertOutputContains("<Attribute name=\"Suspended\" value=\"" + suspended + "\"/>");
+  }
+
+  /** Wraps the object elements, in the order given, in a RepositoryExport root for import. */
+  private static String repositoryExport(String... objects) {
+    StringBuilder xml = new StringBuilder("<RepositoryExport>");
+    for (String object : objects) {
+      xml.append(object);
+    }
+    return xml.append("</RepositoryExport>").toString();
+  }
+
+  /** One domain object element with the given name. */
+  private static String domainObject(String name) {
+    return "<Object type=\"domain\" name=\"" + name + "\"/>";
   }
 }
